The record's default values are written down twice: once in each field's initializer and again in reset. If a default ever changes or a field is added, both spots have to be kept in step by hand. Otherwise reset and a freshly built instance silently disagree. The defaults should be stated in one place, and a new instance and a reset instance should end up in exactly the same state.

Each of the eight fields carries its own initializer. type, moduleId, connTime, reqDuration, retryTimes and errCode start at 0, reqUrl starts at "" and reported starts at false. reset then assigns those same eight values a second time, one line per field. The class comment promises that reset restores exactly the starting values. Nothing enforces that promise, though: it holds only because two separate lists happen to match. Someone who adds a ninth field with an initializer, or changes reqUrl's default, can easily update one list and miss the other. A reused instance would then report different values from a new one.

I want a single list of defaults. The simplest idea is to have the field initializers stay and reset copy from them, but Java gives no way to re-run initializers. The other obvious idea is to drop the initializers and have the constructor call reset. That works, but reset is public and not final, so calling it from a constructor invites trouble if anyone ever overrides it. Instead, I put the assignments in one private method. An explicit no-argument constructor calls it, and reset calls it too. The fields lose their initializers and keep their comments. The private method cannot be overridden, so construction never depends on subclass code.

Dropping the initializers is only safe if the constructor really sets every field. For the ints and the boolean, the JVM defaults of 0 and false already match. reqUrl is the important case, because without an initializer it would be null, not "". The helper must assign it explicitly, and it does, in the same way the old reset did. Adding a public no-argument constructor is compatible with today's callers, because the class previously had only the implicit public one, so new ReportData() still compiles and behaves the same. The setters, getters and the CONSTANT_n statics are untouched. The comment that reported changes only through its setter or reset stays true, since the constructor is initialisation, not a change.

As examples: today, new ReportData().getReqUrl() returns "" from the initializer, and after setReqUrl("a") followed by reset() it returns "" from reset's own assignment. After the change, both calls return "", and both come from the one helper. Similarly, setErrCode(5) then reset() gives getErrCode() == 0 before and after. A freshly built instance also reports 0, and isReported() is false in every case.

A test should build an instance and check all eight getters against the defaults. It should then set every field to non-default values, call reset, and check that each getter again matches a new instance, with particular attention to getReqUrl returning "" and not null. Nothing outside the class needs to change.

@@ -33,40 +33,51 @@
 	/**
 	 * info类型
 	 */
-	private int type = 0;
+	private int type;
 	/**
 	 * API调用ID
 	 */
-	private int moduleId = 0;
+	private int moduleId;
 	/**
 	 * 建立连接耗时(ms)
 	 */
-	private int connTime = 0;
+	private int connTime;
 	/**
 	 * 请求从发起到收到应答总耗时
 	 */
-	private int reqDuration = 0;
+	private int reqDuration;
 	/**
 	 * 请求cgi 的url
 	 */
-	private String reqUrl = "";
+	private String reqUrl;
 	/**
 	 * 重试次数
 	 */
-	private int retryTimes = 0;
+	private int retryTimes;
 	/**
 	 * 错误码
 	 */
-	private int errCode = 0;
+	private int errCode;
 	/**
 	 * 是否上报
 	 */
-	private boolean reported = false;
+	private boolean reported;
+	
+	public ReportData(){
+		applyDefaults();
+	}
 	
 	/**
 	 * 还原成初始默认值
 	 */
 	public void reset(){
+		applyDefaults();
+	}
+	
+	/**
+	 * The only place the default values are defined; used by the constructor and by reset.
+	 */
+	private void applyDefaults(){
 		type = 0;
 		moduleId = 0;
 		connTime = 0;
